Reading the module list always loads every configured module. A caller that needs only a few, say to work on one module's translations, has to alter the configuration itself. Let the caller say which modules to load when the list is read. QLINE is always loaded, and rows that take their module name from the qcon file can be chosen by that name. A chosen name that no row supplies must be reported. The caller should be able to ask which modules were left out, and translating for one should say so rather than call it nonexistant. Reading without a choice works as today.

Today readModuleList takes only the raw configuration rows. It replaces modules with a new Record, registers QLINE with standard.qcon, then hands every row to createModule, which fetches or creates a ModuleObject and adds the row's files to it. No point along that path lets a caller say that a row is unwanted, so the configured set and the loaded set are always the same.

The need is for the loaded set to be smaller than the configured one for a single run. Application reads its "Modules" parameter and passes it straight in, then takes the trigger sets and qcon files from the manager. If the manager holds fewer modules, those lists should probably shrink with it, since they are built from the loaded modules. That makes reading the natural place for the choice, rather than each later query.

A caller could filter the rows before passing them, but it would then have to repeat the naming rule in createModule. A row without a module name gets one from its qcon file: the comment's example turns "sales.qcon" into "sales". Only after that step is the name certain, so I test the choice there, just before getModule. Filtering on the MODULE column alone would miss such rows.

I also consider a setter that stores the choice in the manager for the next read. It makes the result depend on call order, and an old choice could linger into a later read. A second readModuleList taking the chosen names as a ReadOnlyArray keeps the choice tied to one call. The one-argument form stays and passes null, meaning every module, so Application's present call compiles and loads what it loads now.

QLINE needs its own rule. It is registered before any configured row, and a configured row may also name it to add files. If only "sales" is chosen, dropping such a row would leave QLINE half loaded. So isSelected accepts the base name whatever the choice says, and the name becomes a constant, used both for registering it and for that test. An array with no names is therefore valid and loads QLINE alone, which is different from null.

Take two rows: one with no module name and qcon file "sales.qcon", the other with module "stock" and "stock.qcon". Under the present lines both are loaded, so modules holds QLINE, sales and stock. With "sales" chosen, the first row is accepted after its name is worked out and the second returns early; modules holds QLINE and sales, and left_out holds stock. With the one-argument call, or with null, all three are loaded and left_out is empty.

A misspelt choice is the likeliest mistake. Choosing "slaes" for the same rows would quietly load QLINE and nothing else, and the trouble would surface much later as missing windows or triggers. After the rows are read, each chosen name is therefore looked up in modules, and Basic.error reports one that is absent, giving the name. This check has to follow the loop, because a module may be supplied by any row. It also accepts "QLINE" as a chosen name, since that one is already registered.

The comparison is an exact equals, with no folding of case. The names come from configuration and are used as keys, and guessing that two spellings mean the same module would be a new rule of its own. I call equals on the row's name, which is settled by that point, so the comparison itself does not depend on what the caller's array holds.

Translation is where a left out module can still be asked for, because a loaded qcon file could probably refer to text that belongs to another module. Today translate and translateTree each look the name up and report "Translation called for nonexistant module:" when it is absent. For stock in the example that would mislead, as the module does exist in the configuration. Returning the key untranslated would hide the gap, so it stays an error, but one that says the module is left out. Both methods carry the same lookup and message, so they now share findTranslatedModule. A name that is in neither Record keeps its present text, spelling included.

For the left out names I use a second Record, mirroring modules. It is keyed by name, so several rows for one module should count once, and its getFields gives the caller a FinalArray, the same type that getString and getSize are already used on here. The values are empty ModuleObjects that serve only as markers; none of the row's files are added to them, so nothing from a skipped row slips into the loaded set. The Record is replaced on each read together with modules, so an answer always belongs to the latest read. ModuleTranslationEditor gets its names from getModuleNames, and should simply offer the loaded modules.

One present behaviour deserves care: a row with neither a module name nor a qcon file is reported by createModule before any name is known. The choice is tested after that, so a broken row is still reported even when the caller wants only other modules. I think that is right, since the row cannot be judged unwanted without a name.

A test should pin down the sales and stock case with a choice and without one, including the names reported as left out. It should also cover a configured QLINE row kept while another module is chosen, an empty choice, a misspelt name being reported, and the two different messages for a left out and an unknown module. A second read without a choice on the same manager should then load everything and report nothing as left out. I still have to check that Basic.error throws, as the existing callers seem to assume; the test's expectation for the misspelt name depends on it.

@@ -3,6 +3,8 @@
  * rows and queried for qcon files, trigger sets and translations. readModuleList must run before
  * any other method, since until then modules is null. Translation calls are routed to the named
  * ModuleObject, and writeTranslations saves every module's tree for one language.
+ * A caller may choose which configured modules to load; the names of the others are kept aside as
+ * left out.
  */
 package qline.application.translations;
 
@@ -20,7 +22,16 @@
   private static final String TRANSLATION_COLUMN_NAME="TRANSLATION_FILE";
   private static final String TRIGGERSET_COLUMN_NAME="TRIGGER_SET";
   
+  /** Always loaded, whatever modules are chosen. */
+  private static final String BASE_MODULE_NAME="QLINE";
+  
   private Record modules=null;
+  
+  /**
+   * Configured modules that the last readModuleList call did not load, keyed by name; the values
+   * are empty ModuleObjects.
+   */
+  private Record left_out=null;
   
   /**
    * Read by every ModuleObject: when set, missing translations are recorded with a language marker
@@ -54,9 +65,10 @@
    * Without a module name, the name comes from the qcon file name by cutting off the extension and
    * the character before it; if the file reports name "sales.qcon" and extension "qcon", st is 6
    * and the module is "sales". Rows naming an existing module add to its qcon and trigger-set
-   * lists.
-   */
-  private void createModule(String modulename, String qcon_file, String translation_file, String trigger_set_class) {
+   * lists. A row whose module is not selected only puts its name among the left out ones.
+   */
+  private void createModule(String modulename, String qcon_file, String translation_file, String trigger_set_class,
+                            ReadOnlyArray selected) {
     if (modulename == null) {
       if (qcon_file==null)
         Basic.error("Line with no MODULEand no MODULE in modules list ");
@@ -70,6 +82,10 @@
         modulename=modulename.substring(0,st-1);
       }
     }
+    if (!isSelected(modulename,selected)) {
+      left_out.put(modulename,new ModuleObject(modulename));
+      return;
+    }
     ModuleObject mo = getModule(modulename);
     if (qcon_file!=null)
       mo.addqcon(qcon_file);
@@ -100,11 +116,31 @@
     }
     return null;
   }
+  
+  private boolean isSelected(String modulename, ReadOnlyArray selected) {
+    if (selected==null || modulename.equals(BASE_MODULE_NAME))
+      return true;
+    for (int i=0;i<selected.getSize();i++)
+      if (modulename.equals(selected.getString(i)))
+        return true;
+    return false;
+  }
+  
   public void readModuleList(FinalArray raw_modules_array) {
+    readModuleList(raw_modules_array,null);
+  }
+  
+  /**
+   * Loads only the modules named in selected, and always QLINE; null loads every module. Names are
+   * compared exactly, also with those taken from qcon file names. A selected name that no row
+   * supplies is reported through Basic.error.
+   */
+  public void readModuleList(FinalArray raw_modules_array, ReadOnlyArray selected) {
     modules=new Record();
+    left_out=new Record();
     // Each call starts a fresh set, with the QLINE module and standard.qcon registered before any
     // configured row.
-    createModule("QLINE","standard.qcon",null,null);
+    createModule(BASE_MODULE_NAME,"standard.qcon",null,null,selected);
     for (int i=0;i<raw_modules_array.getSize();i++)
     {
       FinalRecord rr = raw_modules_array.getFinalRecord(i);
@@ -112,8 +148,22 @@
       String qcon_file =  rr.getString(QCON_COLUMN_NAME);
       String translation_file = rr.getString(TRANSLATION_COLUMN_NAME);
       String trigger_set_class = rr.getString(TRIGGERSET_COLUMN_NAME);
-      createModule(modulename,qcon_file,translation_file,trigger_set_class);
-    }
+      createModule(modulename,qcon_file,translation_file,trigger_set_class,selected);
+    }
+    if (selected!=null)
+      for (int i=0;i<selected.getSize();i++)
+      {
+        String name = selected.getString(i);
+        if (findModule(name)==null)
+          Basic.error("Selected module not in modules list:"+name);
+      }
+  }
+  
+  /**
+   * Names of the configured modules that the last readModuleList call did not load.
+   */
+  public FinalArray getLeftOutModuleNames() {
+    return left_out.getFields();
   }
   
   /**
@@ -141,19 +191,27 @@
     return triggers.makeFinal();
   }
   
+  /**
+   * Reports a module that is not loaded through Basic.error, telling a left out one from an
+   * unknown one.
+   */
+  private ModuleObject findTranslatedModule(String moduleName, String key) {
+    ModuleObject mo = findModule(moduleName);
+    if (mo==null) {
+      if (left_out.get(moduleName)!=null)
+        Basic.error("Translation called for left out module:"+moduleName+" for key:"+key);
+      else
+        Basic.error("Translation called for nonexistant module:"+moduleName+" for key:"+key);
+    }
+    return mo;
+  }
+  
   public String translate(String lang, String moduleName, String key) {
-    ModuleObject mo = findModule(moduleName);
-    // An unknown module is reported through Basic.error.
-    if (mo==null)
-      Basic.error("Translation called for nonexistant module:"+moduleName+" for key:"+key);
-    return mo.translate(lang, key);
+    return findTranslatedModule(moduleName, key).translate(lang, key);
   }
   
   public String translateTree(String lang, String moduleName, ReadOnlyArray arr, String key) {
-    ModuleObject mo = findModule(moduleName);
-    if (mo==null)
-      Basic.error("Translation called for nonexistant module:"+moduleName+" for key:"+key);
-    return mo.translateTree(arr, lang, key);
+    return findTranslatedModule(moduleName, key).translateTree(arr, lang, key);
   }
   
   public void writeTranslations(String language) {
